Every static system page we put into the offline package is marked as an add, and the code doing the packaging has no say in it. Let callers state which operation the packaged item should carry, so that a page can be delivered as something other than a new entry. Callers that state nothing must keep getting an add, with the empty pySIIP as today.

StaticSystemPagePropertyPackager takes an InsID and a JSON string, with or without an IPRThread, and keeps just those two values. When it fills the item page it writes the literal "add" to pyOperation, and the comment above that line says outright that every item is an add. The cause is simply that the operation is never an input: neither constructor accepts it and no field holds it, so a caller that wants a different value on the item has no way to pass it along.

I want the operation to be an optional constructor argument, held in a final field like the other two inputs. A setter would also work, but it would make this the only mutable state among fields that are all final, and the packager could then change between construction and packaging. Both existing constructors need a counterpart, because one calls super() and the other super(thread). I don't want to route the first through the second with a null thread, since the base class may well treat those two cases differently. The short forms can instead delegate to the longer ones with the same super call, passing the default.

The operation stays a plain string. An enum would be tidier, but it would mean deciding here which values exist, and the only one this code establishes is "add". Whatever reads the package has to understand any other value a caller picks; that still has to be checked before someone starts using one, and the constructor comment should say the value is written as given. For null I prefer falling back to add, so a caller with an optional value can forward it directly. An empty string is not treated as missing and goes through unchanged.

Take a packager built from an id and the JSON "{}". Today pyOperation is "add" and pySIIP is "", and there is no form that yields anything else. With the new argument set to "update", pyOperation becomes "update" while pySIIP is still "". Built with the two existing arguments, or with null as the operation, the item still says "add". PackageRuntime uses the two-argument form, so its call compiles as before and its items keep the same operation. The new three-argument form can't be confused with the existing one that starts with a thread, because the parameter types differ in every position but the last.

The comment about every item being an add becomes false, so it has to be reworded along with the write. A test should pin down pyOperation for four cases: the short constructors, an explicit value, null, and an explicit value given through the constructor with a thread. It should also assert that pySIIP remains empty when the operation is not an add, since that field is deliberately left alone here.

@@ -15,20 +15,34 @@
 public class StaticSystemPagePropertyPackager extends BaseComponentPackager {
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final String CATEGORY = "SYSTEMPAGE";
+    private static final String DEFAULT_OPERATION = "add";
     private final String jsonString;
     private final InsID insID;
+    private final String operation;
 
 
     public StaticSystemPagePropertyPackager(InsID insID, String jsonString) {
+        this(insID, jsonString, DEFAULT_OPERATION);
+    }
+
+    public StaticSystemPagePropertyPackager(IPRThread thread, InsID insID, String jsonString) {
+        this(thread, insID, jsonString, DEFAULT_OPERATION);
+    }
+
+    // The operation is written to the item as given, so the reader of the package must know it.
+    // A null operation means add.
+    public StaticSystemPagePropertyPackager(InsID insID, String jsonString, String operation) {
         super();
         this.jsonString = jsonString;
         this.insID = insID;
+        this.operation = operation;
     }
 
-    public StaticSystemPagePropertyPackager(IPRThread thread, InsID insID, String jsonString) {
+    public StaticSystemPagePropertyPackager(IPRThread thread, InsID insID, String jsonString, String operation) {
         super(thread);
         this.jsonString = jsonString;
         this.insID = insID;
+        this.operation = operation;
     }
 
     @Override
@@ -56,8 +70,8 @@
         offlineItemPage.putString("pyKey", getKey());
         offlineItemPage.putString("pyClassName", this.insID.getClassName());
         offlineItemPage.putString("pySIIP", "");
-        // Every item is written as an add, with an empty pySIIP.
-        offlineItemPage.putString("pyOperation", "add");
+        // The item is an add unless the caller gave another operation. pySIIP is empty either way.
+        offlineItemPage.putString("pyOperation", this.operation != null ? this.operation : DEFAULT_OPERATION);
 
         ClipboardPage offlinePackagePage = getTools().findPage("OfflinePackage");
         // <APPEND> adds a new element at the end of the list. The OfflinePackage page must already
